The push-message handler resets the app in two nearly identical blocks, one for bulk_type "0" and one for bulk_type "1". The only intended difference is that "0" also blanks the stored pin. Everything else is copied line for line, including the main-screen reset call. Any future change to which settings a remote reset clears has to be made twice, and the two resets can quietly drift apart. The reset should live in one place, with the pin as the only variable. The stored keys, their values and the visible behaviour for both message types must stay exactly as they are.

Today `onMessageReceived` reads the "bulk_type" entry from the data payload and compares it against the literals "0" and "1". Each branch opens its own `SharedPreferences.Editor` and writes the same sequence:

- "vpn" and "login" set to false
- "resetlogin" set to true
- "spinnerIndex" set to 0
- "cp_url" set to null, which removes it
- "reset" set to 1
- "serverdetails" set to ""

Each branch then calls `apply` and, if `getInstanceMain()` is non-null, calls `ForceFullyReset` on it. The "0" branch has one extra line that puts "" under "pin". Apart from that, the comment naming the branch and the "0" branch's comments on "cp_url" and `getInstanceMain`, the two blocks match character for character.

The weakness is the duplication, not any current misbehaviour. Both branches behave correctly today. The file's own header comment already states the rule that the two types "differ only in whether the stored pin is also blanked", yet the code does not enforce that rule. Suppose someone later adds a key to the reset or changes a default. A missed edit in one branch would make one remote reset leave behind state the other clears, and nothing would flag it.

I want one private method that performs the reset and takes a boolean saying whether to blank the pin. Both branches then call it, so the list of keys exists exactly once.

I considered other shapes. Folding the two conditions into a single branch with an inner pin check would also remove the copy. But it mixes the parsing of the message with the act of resetting. A dedicated `resetApp(boolean clearPin)` keeps the branch bodies down to one call each and gives the reset a name and a doc comment. It also leaves room for any other trigger to reuse it later.

I also considered passing `MyVpnApp` into the method as a parameter. It is simpler to keep using the `app_class` field. `onMessageReceived` assigns that field before it compares anything, so the field is always set by the time either branch runs.

Alongside this, I am naming the two bulk_type values as constants, `RESET_WITH_PIN` for "0" and `RESET_KEEP_PIN` for "1". Then the meaning of each value sits next to its declaration instead of in branch comments. The values themselves are part of what the server sends, so they stay exactly "0" and "1". The comparison stays `equalsIgnoreCase` called on the constant, not on the received value. That keeps the null-safety the existing comment describes: a missing "bulk_type" still matches neither branch, and a value like "2" is still ignored. I need to reword that comment slightly, since it currently speaks of "the literal". The file header also gains a sentence saying both types share one reset routine.

Ordering and side effects must match the present code:

- Every put is made on one editor and committed with a single `apply`, so the order of puts does not affect the stored result. I still keep the original order, with the pin put conditionally in the same position.
- The null check before `ForceFullyReset` moves into the method unchanged. When no main screen is registered, the preferences are still reset and nothing else happens.
- The "cp_url" comment about putting null moves with its line, and so does the comment about `getInstanceMain` returning null. Both stay true.

Two worked cases:

- A message whose data is bulk_type "0" on an app that has pin "1234" and cp_url set. Today that ends with pin "", cp_url absent, reset 1, login false and ForceFullyReset called if a main screen exists. Afterwards it calls `resetApp(true)`, which reaches the same state.
- The same app receiving bulk_type "1". Today pin stays "1234" while every other key is reset. Afterwards `resetApp(false)` skips the pin put, so pin stays "1234" and the rest matches.

A payload of bulk_type "2", or a data map without the key, changes nothing either before or after.

Nothing outside this class should notice. `onNewToken` is untouched. `onMessageReceived` keeps its signature, and the new method and constants are private. The existing test builds the service, calls `onNewToken("t1")` and then feeds a `RemoteMessage` built from a data map. It should behave identically.

A good test would send bulk_type "0" and "1" against preferences preloaded with a pin and a cp_url. For "0" it should assert pin is "" and cp_url is gone. For "1" it should assert pin is kept and cp_url is gone. In both cases it should assert that vpn, login, resetlogin, spinnerIndex, reset and serverdetails hold the reset values. Comparing the two resulting maps key by key, except for "pin", would pin down the "differ only in the pin" rule directly.

@@ -3,7 +3,8 @@
  * preferences held by the MyVpnApp application object. Data messages whose "bulk_type" is "0" or
  * "1" clear the stored VPN, login and server settings, then ask the main screen instance, if one
  * is registered, to reset. The two message types differ only in whether the stored pin is also
- * blanked.
+ * blanked, and both go through one shared reset routine so the set of cleared keys cannot drift
+ * apart between them.
  */
 package app.openconnect;
 
@@ -15,6 +16,10 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Value of the "bulk_type" data key that resets the app and also blanks the stored pin.
+    private static final String RESET_WITH_PIN = "0";
+    // Value of the "bulk_type" data key that resets the app but keeps the stored pin.
+    private static final String RESET_KEEP_PIN = "1";
 
     MyVpnApp app_class;
     /**
@@ -42,44 +47,44 @@
         if(remoteMessage.getData().size() > 0)
         {
             String type_of_msg = remoteMessage.getData().get("bulk_type");
-            // Calling equalsIgnoreCase on the literal is null-safe, so a missing "bulk_type" key
+            // Calling equalsIgnoreCase on the constant is null-safe, so a missing "bulk_type" key
             // matches neither branch, and any value other than "0" or "1" is ignored too.
-            if("0".equalsIgnoreCase(type_of_msg))
+            if(RESET_WITH_PIN.equalsIgnoreCase(type_of_msg))
             {
                 //resetting app, including the pin;
-                SharedPreferences.Editor spedit=app_class.app_preference.edit();
-                spedit.putBoolean("vpn",false);
-                spedit.putBoolean("login",false);
-                spedit.putBoolean("resetlogin",true);
-                spedit.putInt("spinnerIndex",0);
-                // Putting null for a string key removes the "cp_url" entry from the preferences.
-                spedit.putString("cp_url",null);
-                spedit.putInt("reset",1);
-                spedit.putString("pin","");
-                spedit.putString("serverdetails","");
-                spedit.apply();
-
-                // getInstanceMain returns null when no main screen instance is registered; the
-                // preference reset above is still applied in that case.
-                if(app_class.getInstanceMain()!=null)
-                    app_class.getInstanceMain().ForceFullyReset();
+                resetApp(true);
             }
-            else if("1".equalsIgnoreCase(type_of_msg))
+            else if(RESET_KEEP_PIN.equalsIgnoreCase(type_of_msg))
             {
                 //resetting app, keeping the pin;
-                SharedPreferences.Editor spedit=app_class.app_preference.edit();
-                spedit.putBoolean("vpn",false);
-                spedit.putBoolean("login",false);
-                spedit.putBoolean("resetlogin",true);
-                spedit.putInt("spinnerIndex",0);
-                spedit.putString("cp_url",null);
-                spedit.putInt("reset",1);
-                spedit.putString("serverdetails","");
-                spedit.apply();
-
-                if(app_class.getInstanceMain()!=null)
-                    app_class.getInstanceMain().ForceFullyReset();
+                resetApp(false);
             }
         }
     }
+
+    /**
+     * Clears the stored VPN, login and server settings and asks the main screen, if one is
+     * registered, to reset. When clearPin is true the stored pin is blanked as well.
+     * app_class must already be set by the caller.
+     */
+    private void resetApp(boolean clearPin)
+    {
+        SharedPreferences.Editor spedit=app_class.app_preference.edit();
+        spedit.putBoolean("vpn",false);
+        spedit.putBoolean("login",false);
+        spedit.putBoolean("resetlogin",true);
+        spedit.putInt("spinnerIndex",0);
+        // Putting null for a string key removes the "cp_url" entry from the preferences.
+        spedit.putString("cp_url",null);
+        spedit.putInt("reset",1);
+        if(clearPin)
+            spedit.putString("pin","");
+        spedit.putString("serverdetails","");
+        spedit.apply();
+
+        // getInstanceMain returns null when no main screen instance is registered; the
+        // preference reset above is still applied in that case.
+        if(app_class.getInstanceMain()!=null)
+            app_class.getInstanceMain().ForceFullyReset();
+    }
 }
